The activity test covers promotions that are running, ended or switched off, but never one that is enabled and has not started yet. Cover that case for the promotion, its code group and its code, so that a start date that is ignored cannot go unnoticed.

The scenario gives Running, Ended and Off one shared start, 2020-01-01, which has long passed. They differ only in end date and in whether they are enabled. Nothing here therefore depends on the start date being compared with the current time: an activity check that looked only at the enabled state and the end date would treat Running, Ended and Off just as they are treated now. On the code side, J4-1 belongs to a group with a running promotion and is expected to be active, and IdleGroup has no code, so no code is expected to be inactive.

I want a fourth promotion that is enabled, starts on 2099-01-01 and ends at the existing far end, 2099-12-31T23:59. With a current time before 2099 it should be neither active nor expired. The second expectation matters as much as the first, because being inactive must not be mistaken for being over. If the start were ignored, this promotion would look exactly like Running and come out active, which is the mistake to catch.

The same promotion also gives a sharper group case. IdleGroup is enabled but is given no dates, and its only promotion is switched off. The new group gets the same range as Group, from 2020 to the far end, and is enabled, so the promotion that has not started is the only thing left to make it inactive. Its code, J4-2, should then be inactive too; the code probably takes its answer from its group, and the test pins down the outcome without relying on how that is done.

I keep this in the same pipeline run, because the From and Until dates and the repositories are already in its dictionary and the contrast with Running and Group stays in one place. A separate test would repeat that setup. The new IDs keep the J4- prefix and differ from those already used in this scenario. The comment above the run should describe the new objects and say that the current time must also lie before the new start. The existing expectations stay as they are.

@@ -194,6 +194,9 @@
         // Off has the far end but is never enabled; the test relies on the current time lying
         // between the shared start and the far end. Group gets the same range, is enabled,
         // assigned Running and given code J4-1, while IdleGroup is enabled with only Off assigned.
+        // Coming is enabled but starts only at Ahead, which the current time must not have reached.
+        // EarlyGroup differs from Group only in having Coming as its promotion, and J4-2 as its
+        // code.
         PipelineDictionary dict = run("create From date 2020-01-01T00:00", "create Until date 2099-12-31T23:59",
                         "create Past date 2021-01-01T00:00", "set ID J4-Running", PIPELET + "promotion.CreatePromotionBO",
                         "eval Running Promotion", "call Running:setStartDate(From)", "call Running:setEndDate(Until)",
@@ -205,7 +208,13 @@
                         "call Group:setEndDate(Until)", "call Group:enable()", "call Group:assignPromotions(Running)",
                         "eval Code PromotionCodeBORepository:createPromotionCodeBO(\"J4-1\", Group)",
                         "eval IdleGroup CodeGroups:createPromotionCodeGroupBO(\"J4-Idle\")", "call IdleGroup:enable()",
-                        "call IdleGroup:assignPromotions(Off)");
+                        "call IdleGroup:assignPromotions(Off)", "create Ahead date 2099-01-01T00:00",
+                        "set ID J4-Coming", PIPELET + "promotion.CreatePromotionBO", "eval Coming Promotion",
+                        "call Coming:setStartDate(Ahead)", "call Coming:setEndDate(Until)", "call Coming:enable()",
+                        "eval EarlyGroup CodeGroups:createPromotionCodeGroupBO(\"J4-Early\")",
+                        "call EarlyGroup:setStartDate(From)", "call EarlyGroup:setEndDate(Until)",
+                        "call EarlyGroup:enable()", "call EarlyGroup:assignPromotions(Coming)",
+                        "eval EarlyCode PromotionCodeBORepository:createPromotionCodeBO(\"J4-2\", EarlyGroup)");
         PromotionBO running = dict.get("Running");
         PromotionBO ended = dict.get("Ended");
         assertTrue(running.isActive());
@@ -216,6 +225,11 @@
         assertTrue(dict.<PromotionCodeGroupBO>get("Group").isActive());
         assertTrue(dict.<PromotionCodeBO>get("Code").isActive());
         assertFalse(dict.<PromotionCodeGroupBO>get("IdleGroup").isActive(), "no active promotion of the group");
+        PromotionBO coming = dict.get("Coming");
+        assertFalse(coming.isActive(), "an enabled promotion is not active before its start");
+        assertFalse(coming.hasExpired(), "a promotion that has not started has not expired either");
+        assertFalse(dict.<PromotionCodeGroupBO>get("EarlyGroup").isActive(), "the group's only promotion has not started");
+        assertFalse(dict.<PromotionCodeBO>get("EarlyCode").isActive(), "a code of a group that is not active");
         assertFalse(running.isAccessible(), "not assigned to the application");
 
         PromotionActionPriorityHandler priorities = dict.<PromotionBORepository>get("PromotionBORepository")
